Turning notifications off for a program does not always stop them. A program's topic can be subscribed in Firebase under more than one language prefix. Background sync and favourites use the program's default language, while the settings screen uses the language the user selected. Unsubscribing only removes the prefix passed in by the caller. Any other variant stays active, yet the local record is marked inactive. The device keeps receiving messages the user turned off, and nothing in the app shows it. Unsubscribing should leave no known language variant of the topic subscribed.

Today `subscribeToTopic` and `unsubscribeFromTopic` each build the Firebase topic name by joining the language and the bare topic with a dash. They talk to Firebase with that name, then flip the active flag of the record stored under the bare topic. The repository has no idea which language a subscription was made with. It only knows whether the bare topic is active.

The callers do not agree on the language. The sync service and the favourite task pass `program.getDefaultLanguage()`. The settings fragment and a test pass `getSelectedLanguage()`. So one program can end up subscribed in Firebase under two names at once, one per language, while the repository holds a single record for it.

Take topic "rock" on a program whose default language is "hu", where the user has selected "en". Sync subscribes "hu-rock" and the settings screen subscribes "en-rock". If the favourite task later calls `unsubscribeFromTopic("rock", "hu")`, only "hu-rock" is dropped. The record for "rock" becomes inactive, so `subscribeToExistingTopics` will not replay it. But "en-rock" is still subscribed in Firebase, and the device still gets those messages. The comment in `unsubscribeFromTopic` already warns that a mismatched language targets a different topic. The code does nothing about it.

The clean fix would store the language next to the topic, so unsubscribing could target exactly what was subscribed. That changes the stored `Topic` format and the model class, which this class does not own, and saved data relies on it. I would rather not do that. What this class can do is ask `programRepository` for the program that owns the topic. It already does that in `subscribeToExistingTopics`. The program knows both its default and its selected language, and those are the only two languages the program's callers ever pass.

So `unsubscribeFromTopic` will build a small ordered set of languages: the caller's language first, then the program's default, then its selected language, skipping nulls and duplicates. It unsubscribes from the Firebase name built from each one. A `LinkedHashSet` keeps that order and removes duplicates, so when selected equals default there is still one call per distinct name. The caller's language is always added as given, even if it is null. That keeps today's name for that case ("null-rock") rather than quietly dropping the call. I only filter nulls coming from the program, because those would invent a topic nobody subscribed to.

With the new lines, the example above unsubscribes from "hu-rock" first and then "en-rock". Neither variant remains, and the record for "rock" is still set inactive exactly as before. For the "general" topic, `findByTopic("general")` probably finds no program, so the set holds only the given language and the behaviour is unchanged. For a topic with no stored program, the same holds. For a program whose default and selected languages are both "hu", calling with "hu" produces one unsubscription, just like today.

I considered a second fix in `subscribeToTopic`: drop the other language variants whenever one is subscribed, so only one could ever be active. I am rejecting that. The sync service subscribes with the default language, probably on every sync. That would undo the user's selected-language subscription each time. Which language should win on subscribe is a question for the callers, not this class. Unsubscribing has no such conflict: when the user turns a program off, every variant should go.

I am also leaving `subscribeToExistingTopics` alone. It still replays with the default language. Changing that would change which messages a user gets after every app start, and the task does not ask for it.

To make sure subscribing and unsubscribing build names the same way, I move the "language-dash-topic" rule into one private static helper, `firebaseTopic`, and use it in both places. The worked example in the subscribe comment moves to the helper. The subscribe path otherwise stays as it is, including its log line. A second private helper, `languagesToUnsubscribe`, collects the language set. The comment in `unsubscribeFromTopic` and the class header are updated: the old warning about a mismatched language is no longer the whole story, and the header should say that unsubscribing covers every known variant. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports.

One ordering detail matters. The settings screen calls unsubscribe and then subscribe with the same selected language. Firebase queues these topic operations in call order, so unsubscribing "en-rock" and "hu-rock" and then subscribing "en-rock" still leaves "en-rock" subscribed. The only difference is that "hu-rock" no longer lingers. The repository writes in `unsubscribeFromTopic` are untouched. A topic seen for the first time is still saved inactive with `Date(0)`, and an existing one only has its flag changed. The extra `findByTopic` call runs on whatever thread the caller uses. That is the same repository call `subscribeToExistingTopics` already makes from the same kinds of callers, so it probably raises no new threading concern.

A test should subscribe a program's topic under both its default and its selected language. It should then unsubscribe with just one of them and check that neither Firebase topic remains and that the stored record is inactive. A second case should cover a topic with no matching program: only the given language's topic is unsubscribed, and a missing record is created inactive with `Date(0)`. A third should check that a program whose two languages are equal triggers one unsubscription, not two.

@@ -3,7 +3,9 @@
  * unsubscribes it, recording each topic's active flag in a local repository. Topic names sent to
  * Firebase are prefixed with a language code, but the repository keys records by the bare topic.
  * subscribeToExistingTopics replays the stored active topics, using each matching program's
- * default language.
+ * default language. Because callers subscribe with either a program's default or its selected
+ * language, unsubscribing removes every language variant known for the topic's program, so no
+ * variant keeps delivering messages once the stored record is inactive.
  */
 package edu.valtetro.festivapp.android.controller;
 
@@ -19,7 +21,9 @@
 import edu.valtetro.festivapp.android.repository.TopicRepository;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,8 +60,7 @@
     }
 
     public void subscribeToTopic(String topic, String language) {
-        // For topic "rock" and language "en", the Firebase topic is "en-rock".
-        String developerTopic = language + "-" + topic;
+        String developerTopic = firebaseTopic(topic, language);
         FirebaseMessaging.getInstance().subscribeToTopic(developerTopic);
         Log.d(TAG, "Subscribed to: " + developerTopic);
 
@@ -76,10 +79,11 @@
     }
 
     public void unsubscribeFromTopic(String topic, String language) {
-        // The language must match the one used when subscribing, or a different Firebase topic is
-        // targeted.
-        String developerTopic = language + "-" + topic;
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(developerTopic);
+        // The topic may have been subscribed under the program's default or selected language,
+        // not only the given one, so every known language variant is unsubscribed.
+        for (String variantLanguage : languagesToUnsubscribe(topic, language)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(firebaseTopic(topic, variantLanguage));
+        }
 
         // saves unsubscribed status
         Topic topicObj = topicRepository.findByTopicId(topic);
@@ -109,4 +113,29 @@
             }
         }
     }
+
+    private static String firebaseTopic(String topic, String language) {
+        // For topic "rock" and language "en", the Firebase topic is "en-rock".
+        return language + "-" + topic;
+    }
+
+    /**
+     * Languages under which the topic may currently be subscribed in Firebase: the given language
+     * first, then the default and selected languages of the program owning the topic, if one is
+     * found. Each language appears once; null languages of the program are left out.
+     */
+    private Set<String> languagesToUnsubscribe(String topic, String language) {
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(language);
+        Program program = programRepository.findByTopic(topic);
+        if (program != null) {
+            if (program.getDefaultLanguage() != null) {
+                languages.add(program.getDefaultLanguage());
+            }
+            if (program.getSelectedLanguage() != null) {
+                languages.add(program.getSelectedLanguage());
+            }
+        }
+        return languages;
+    }
 }
